When a network or task result arrives for a screen that is not in front, the base screen still opens its message or user-status popup on that screen. This happens when the app is in the background, when the screen is paused behind another one, or when it is finishing. The popup then shows behind the visible screen, appears late, or gets lost with a screen that is closing.

Results should open on whichever screen is in front. If no screen is in front, they should wait briefly and appear on the next screen that comes back. Identical results should not pile up, and stale ones should be dropped.

Today both result entry points, onResult and onNetworkResult, act on `this` unconditionally. For code 0 they call AlertHelper.showMessage with R.string.problemConnectingToNetwork, and for code 1 they construct a UserStatusPopup. Neither asks whether the screen is resumed or finishing. The file already shows that the authors know dialogs on a paused screen are a problem: onPause dismisses progressDialog. The result dialogs get no such care.

There are two routes by which a result reaches a screen that is not in front. The first is the static resultReceiver. It is replaced in onResume and never cleared, so once the last resumed screen pauses, for example because the user pressed Home or the screen is finishing, RestClient keeps sending to that paused screen. The second is the per-screen CallbackReceiver built in the field initialiser. A task started by screen A reports back to A even after A has started screen B. A then opens its popup behind B, and if A is later finished the message is never seen at all.

What I want is a single delivery step. A result is shown on this screen when it is in front. Failing that, it goes to the screen that is in front. When no screen is in front, it is held in a small shared queue, and the next screen that resumes shows it. To know "in front" I keep an instance flag that is true between onResume and onPause. I combine it with !isFinishing(), since a screen that has called finish() may still be resumed for a moment. To reach "the screen in front" I keep a static reference to the last resumed BaseActivity and clear it in onPause when it still points at `this`. That keeps the static field from holding a screen beyond its resumed life, unlike resultReceiver, which keeps its screen alive through the receiver.

I considered clearing resultReceiver on pause instead. RestClient reads BaseActivity.getResultReceiver() directly, and I cannot be sure it copes with null. Returning null would also lose the result outright rather than redirect it. So resultReceiver and its comment stay exactly as they are, and the redirection happens once the result has already reached a BaseActivity. Wrapping NetworkResultReceiver around a forwarding listener would be another route, but its constructor is defined elsewhere and I would have to guess its parameter type. Working inside onResult and onNetworkResult needs nothing from outside this class.

The held form of a result has to be self-contained, because it may be shown by a different screen than the one it arrived at. The two codes need different inputs. Code 0 needs nothing. Code 1 needs a user name, which onResult takes from the ApiMeta under "meta" (falling back to the session's user id when the name is null or empty) and onNetworkResult takes from the session directly. I resolve the name when the result arrives and store only the code and the name. Bundles are then never carried around. The popup also stays about the user the result concerned, even if the session changes before it is shown. For a screen in front this gives exactly what happens today, because the name is resolved from the same sources at the same moment.

Codes other than 0 and 1 do nothing today. They stay that way: the switches still only handle 0 and 1, so nothing else is ever wrapped or held. The method that finally shows a held result switches on the same two codes and calls the same AlertHelper.showMessage and UserStatusPopup constructor as before. Message texts and popups are unchanged, only where they open.

Holding invites two problems: repetition and staleness. If the connection drops while the app is in the background, several requests may each report code 0. Replaying them all would stack identical messages. So when a result is held, any held entry with the same code and the same user name is removed first, and the new one goes to the end. The queue then holds at most one network-problem entry and one popup per distinct user. The latest arrival decides its position and its age. For staleness, each entry records SystemClock.elapsedRealtime() when it is created. When a screen resumes, only entries at most a minute old are shown, and the rest are discarded. elapsedRealtime rather than wall time keeps clock changes from reviving or killing entries.

Replay happens at the end of onResume, after updateActionBar, so whatever opens does so over a screen that is fully set up. It only proceeds when isInFront() holds. If the screen is somehow finishing, the queue is left for the next one. The queue is copied and cleared under a lock, and the showing happens outside it. Results probably arrive on the main thread anyway, since both receivers are built with a screen, but the lock costs nothing and keeps the list consistent if one does not.

Take the first example. The app is in the background with screen A last resumed, and RestClient reports code 0 through the static receiver. Today A.onNetworkResult calls AlertHelper.showMessage on a paused A. With the change, A is not in front and screenInFront was cleared in A's onPause, so a held entry (0, null) is created. If the user returns within a minute, A's onResume shows the network-problem message once. That holds even if three such failures arrived, because each new one replaced the previous entry. After more than a minute, the entry is discarded and nothing appears.

Take the second example. Screen A has started screen B, and A's CallbackReceiver reports code 1 with a meta whose username is empty. Today A builds UserStatusPopup(A, session user id) behind B. With the change, the name resolves to the session user id immediately. A is not in front, but screenInFront is B and B is in front, so the popup opens on B where the user sees it.

Between A's onPause and B's onResume there is a short window with no screen in front. A result landing there is held and shown by B's onResume, which is the desired outcome. Subclasses that override onResume or onPause, such as AskTab, probably call super as the base expects, so the flag and the static reference stay correct. Overrides of onNetworkResult that never call super, like the one in TwitterXAuthActivity, keep their own behaviour untouched. A protected isInFront() lets subclasses ask the same question before opening their own dialogs.

The file header needs a sentence on the new routing, and the comment above onResult's switch should say that the result opens on the screen in front. Three new imports are needed, for ArrayList, List and SystemClock. The held-result type is a small private static nested class at the end of the class.

A test should pin several things down. A result arriving at a resumed, non-finishing screen opens there immediately, with the same user name as today. A result arriving at a paused screen opens on another resumed screen. With no screen resumed, the result is shown on the next resume and only once. Two identical held results produce one dialog. An entry older than a minute is dropped. A screen that is finishing during onResume leaves the queue intact.

@@ -3,9 +3,10 @@
  * custom ActionBar in it. On each resume it sets the bar's title and lets subclasses add actions
  * through configureActionBar, and on pause it resets the bar. It also starts and ends the
  * analytics session, reloads the saved user session when no access token is held, and manages one
- * progress dialog. A static NetworkResultReceiver is pointed at the screen resumed last. Whether
- * the image-changer fragment is shown is tracked so that it survives recreation and Back closes it
- * first.
+ * progress dialog. A static NetworkResultReceiver is pointed at the screen resumed last. Results
+ * that reach a screen which is not in front open on the screen that is, or are held briefly and
+ * shown by the next screen that resumes. Whether the image-changer fragment is shown is tracked so
+ * that it survives recreation and Back closes it first.
  */
 package com.evmevel.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +41,9 @@
 import com.evmevel.view.bar.NavBarItem;
 import com.evmevel.view.popup.UserStatusPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements ResultListener, HttpResultListener {
 
     private ActionBar actionBar;
@@ -63,6 +68,23 @@
      * Saved and restored under the key imageChangeFragmentIsShown.
      */
     protected boolean imageChangeFragmentShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * The screen resumed last, cleared when it pauses, so it never outlives its resumed time.
+     */
+    private static BaseActivity screenInFront;
+    /**
+     * Results that arrived while no screen was in front, oldest first. The next screen that
+     * resumes shows them.
+     */
+    private static final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+    /**
+     * Held results older than this are dropped rather than shown.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
 
     public void setLayout(int layoutId) {
         inflateLayout(layoutId, false);
@@ -179,12 +201,20 @@
         super.onResume();
         // Replaced on every resume, so the static receiver belongs to the screen resumed last.
         resultReceiver = new NetworkResultReceiver(this);
+        inFront = true;
+        screenInFront = this;
         updateActionBar();
+        // After the bar is set up, so what was held opens over the finished screen.
+        showHeldResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        if (screenInFront == this) {
+            screenInFront = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -234,10 +264,10 @@
     @Override
     public void onResult(int resultCode, Bundle bundle) {
         // Code 0 shows the network-problem message, code 1 opens UserStatusPopup, and any other
-        // code does nothing.
+        // code does nothing. Either opens on the screen in front, which need not be this one.
         switch (resultCode) {
             case 0:
-                AlertHelper.showMessage(this, R.string.problemConnectingToNetwork);
+                deliverResult(new HeldResult(0, null));
                 break;
             case 1:
                 // Code 1 needs a bundle with an ApiMeta under "meta". Its username is used,
@@ -247,7 +277,9 @@
                 if (StringUtil.isNullOrEmpty(username)) {
                     username = UserSession.getInstance().getUserId();
                 }
-                new UserStatusPopup(this, username);
+                // Settled now, so a later change of session does not alter whom the popup is
+                // about.
+                deliverResult(new HeldResult(1, username));
                 break;
         }
     }
@@ -265,10 +297,82 @@
         // bundle.
         switch (resultCode) {
             case 0:
+                deliverResult(new HeldResult(0, null));
+                break;
+            case 1:
+                deliverResult(new HeldResult(1, UserSession.getInstance().getUserId()));
+                break;
+        }
+    }
+
+    /**
+     * Whether this screen may open dialogs now: it is resumed and not on its way out.
+     */
+    protected boolean isInFront() {
+        return inFront && !isFinishing();
+    }
+
+    /**
+     * Shows the result here when this screen is in front, else on the screen that is, else holds
+     * it for the next screen that resumes.
+     */
+    private void deliverResult(HeldResult result) {
+        if (isInFront()) {
+            showResult(result);
+            return;
+        }
+        BaseActivity front = screenInFront;
+        if (front != null && front.isInFront()) {
+            front.showResult(result);
+        } else {
+            holdResult(result);
+        }
+    }
+
+    /**
+     * An equal held result is replaced, so repeated failures while away give one message.
+     */
+    private static void holdResult(HeldResult result) {
+        synchronized (heldResults) {
+            for (int i = heldResults.size() - 1; i >= 0; i--) {
+                if (heldResults.get(i).sameAs(result)) {
+                    heldResults.remove(i);
+                }
+            }
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Shows the held results that are still fresh and drops the rest. A screen that is not in
+     * front leaves them for the next one.
+     */
+    private void showHeldResults() {
+        if (!isInFront()) {
+            return;
+        }
+        List<HeldResult> toShow = new ArrayList<HeldResult>();
+        synchronized (heldResults) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldResult held : heldResults) {
+                if (now - held.arrivedAt <= MAX_HOLD_MILLIS) {
+                    toShow.add(held);
+                }
+            }
+            heldResults.clear();
+        }
+        for (HeldResult result : toShow) {
+            showResult(result);
+        }
+    }
+
+    private void showResult(HeldResult result) {
+        switch (result.resultCode) {
+            case 0:
                 AlertHelper.showMessage(this, R.string.problemConnectingToNetwork);
                 break;
             case 1:
-                new UserStatusPopup(this, UserSession.getInstance().getUserId());
+                new UserStatusPopup(this, result.username);
                 break;
         }
     }
@@ -349,4 +453,26 @@
         }
     }
 
+    /**
+     * A result of code 0 or 1 with the user name already settled, so any screen can show it.
+     */
+    private static final class HeldResult {
+        final int resultCode;
+        final String username;
+        final long arrivedAt;
+
+        HeldResult(int resultCode, String username) {
+            this.resultCode = resultCode;
+            this.username = username;
+            this.arrivedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean sameAs(HeldResult other) {
+            if (resultCode != other.resultCode) {
+                return false;
+            }
+            return username == null ? other.username == null : username.equals(other.username);
+        }
+    }
+
 }
